When a card number check is started while an earlier one on the same model is still running, both outcomes are reported, in whatever order the server answers. A late failure carries no card number, so the caller cannot tell that it belongs to a number the user has already changed. Starting a new check should stop the earlier one, and its outcome should no longer be reported or get the common result or error handling. Callers should also be able to abandon a running check without starting another. A lone check must behave as it does now.

Each call to checkBankCardNum builds a retrofit2.Call in a local variable and passes it to RxUtils.executeCall with a fresh ApiCallback. Nothing outlives the method: the model keeps messageCrypto and no trace of the call it has just started. Two checks on one model are therefore fully independent, and each runs handleSuccess or handleError whenever its own response happens to come back.

That independence is awkward for a card number, because the number is something a user types and corrects. InputCardNumPresenter holds one model and one callback object for all its checks, so two quick checks end up in the same callback. The comment in handleSuccess says the requested number is returned so the caller can match it, which helps on that path if the caller actually compares; whether the presenter does so still has to be checked. On the failure path there is nothing to compare: onError receives only errorCode, errorDesc and the throwable. Besides that, both handlers call super first, so the base handling has already run for an outdated check before any caller could object.

Take a check for 6222020200112233 followed at once by one for 6222020200112244, where the second answer arrives first. Under the present lines the callback gets the result for the number ending in 44 and then the outcome for the one ending in 33. If that first check times out, the last thing the caller hears is an error that looks as if it concerned the number now on screen. With the new lines, starting the second check cancels the first, and whatever the first still delivers is dropped before super is reached. The callback hears about the number ending in 44 only.

I want the model to own this rule, not the presenters. The model is the only place that has the call in hand, so it alone can cancel it, and it alone can step in ahead of the base ApiCallback handling. Passing the card number to onError would be the other obvious route, but that changes an interface which both presenters implement, leaves the outdated request running, and still lets the base handling react to it.

So the model remembers the latest call in a field, latestCall, and each ApiCallback asks whether its own queryCall is still that one. I compare identity and do not ask the call whether it was cancelled. Cancelling is a race: a response may already be on its way to the handler when cancel runs, and I do not want to depend on how RxUtils treats the call internally. The identity test gives the right answer in both cases, and cancel then only serves to save the wasted request.

The order of steps matters in two places. The new call is built completely, encrypted payload included, before the previous one is touched, so if building it throws, the earlier check carries on as it would today. Inside replaceLatestCall the field is updated before cancel is invoked. Should a failure be reported from within cancel itself, it already counts as abandoned and does not slip through to the callback.

I considered clearing latestCall once a check finishes, and decided against it. If a callback throws while it handles a success, the surrounding machinery may well route that exception into handleError for the same call; with the field cleared, that error would be silently discarded, which is not what happens now. Keeping the finished call costs one small reference, and cancelling a call that has completed has no effect. A single check therefore passes the test in both handlers and continues into super and the callback as before.

Callers also need a way to walk away without asking a new question, for instance when the input is emptied or the screen closes. The public cancelCardNumCheck does this by replacing the latest call with null. After that no running call matches the field, so its outcome is dropped. Calling it with nothing started, or twice in a row, does nothing.

A repeated check of the same number also replaces the earlier one. I could let the first finish instead, but processId and bizType may differ between the two, and the newest request is the one the caller is waiting for. OneClickBindCardEntryPresenter creates a new model for its check, so the rule does not reach across from any other screen.

The contract on CheckBankCardNumCallback has to state the new silence, because a caller that counts callbacks, or shows one progress indicator per check, would otherwise wait for an outcome that never comes. The comment at the top needs the same correction, since it says without qualification that the outcome goes to the callback. One assumption deserves a look: the field is plain, which is fine if checks are started and outcomes handled on the same thread. That is probably the main thread here, but RxUtils should be checked for it.

A test should start two checks with a controllable call and deliver the second result, then the first, expecting a single onSuccess with the second number. The same sequence with a failure for the first check should produce no onError and no base error handling. Further cases are a cancelled check that stays silent, a new check after a cancel that reports normally, and a lone check that still reports both its success and its failure.

@@ -2,7 +2,9 @@
  * Sends a bank card number, encrypted, to the card-type query endpoint for a process. It returns
  * the server result together with the number the caller passed in. A MessageCrypto is created once
  * per model. The call is built and encrypted immediately within checkBankCardNum, before RxUtils
- * executes it, and the outcome goes to the callback after the base ApiCallback handling.
+ * executes it, and the outcome goes to the callback after the base ApiCallback handling. A model
+ * follows one check at a time: starting another one cancels the check before it, and the outcome
+ * of a cancelled check reaches neither the base handling nor the callback.
  */
 package com.norlatix.bindcard.model2;
 
@@ -31,6 +33,12 @@
      */
     private MessageCrypto messageCrypto;
 
+    /**
+     * The call of the check started last, or null if there was none or it was cancelled. It stays
+     * set after the check has finished, since cancelling a finished call has no effect.
+     */
+    private retrofit2.Call<CheckBankCardResult> latestCall;
+
     public CheckBankCardNumModel(Session session) {
         super(session);
         try {
@@ -41,6 +49,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a check. Neither method is called for a check that was cancelled,
+     * either by cancelCardNumCheck or by a newer check on the same model.
+     */
     public interface CheckBankCardNumCallback {
         /**
          * 查询成功
@@ -66,7 +78,7 @@
         // Only the card number goes into the encrypted payload. processId and bizType are sent as
         // plain arguments.
         params.put("cardNo", bankCardNo);
-        retrofit2.Call<CheckBankCardResult> call =
+        final retrofit2.Call<CheckBankCardResult> queryCall =
                 ServiceCache.getInstance(BindCardApi.class)
                         .queryCardType(
                                 true,
@@ -74,12 +86,20 @@
                                 bizType,
                                 WalletUtils.getEncryptedInfo(
                                         getSession(), processId, params, messageCrypto));
+        // The new call is complete at this point, so a failure while building it leaves the
+        // previous check running.
+        replaceLatestCall(queryCall);
         RxUtils.executeCall(
-                call,
+                queryCall,
                 new ApiCallback<CheckBankCardResult>(getContext()) {
 
                     @Override
                     protected void handleSuccess(CheckBankCardResult result) {
+                        // The response may already have been under way when the call was cancelled.
+                        if (isAbandoned(queryCall)) {
+                            WalletLogger.debug(LOG_TAG, "result of abandoned check dropped");
+                            return;
+                        }
                         super.handleSuccess(result);
                         WalletLogger.debug(LOG_TAG, "check bank card number success");
                         // The requested number is returned next to the result so the caller can
@@ -90,6 +110,12 @@
 
                     @Override
                     protected void handleError(int errorCode, String errorDesc, Throwable t) {
+                        // Checked before the base handling, so that it does not react to the
+                        // failure of a check nobody waits for any more.
+                        if (isAbandoned(queryCall)) {
+                            WalletLogger.debug(LOG_TAG, "error of abandoned check dropped");
+                            return;
+                        }
                         super.handleError(errorCode, errorDesc, t);
                         WalletLogger.debug(LOG_TAG, "check bank card number failed " + errorCode + " ; " + errorDesc, t);
                         // The callback is dereferenced here without a guard as well, so a null
@@ -99,4 +125,29 @@
                 });
     }
 
+    /**
+     * 取消正在进行的查询
+     *
+     * The callback of the cancelled check is not called. Does nothing if no check is running.
+     */
+    public void cancelCardNumCheck() {
+        replaceLatestCall(null);
+    }
+
+    /**
+     * Makes nextCall the one whose outcome is reported and cancels the call before it.
+     */
+    private void replaceLatestCall(retrofit2.Call<CheckBankCardResult> nextCall) {
+        retrofit2.Call<CheckBankCardResult> previousCall = latestCall;
+        // The field changes first, so a failure reported from within cancel() is dropped as well.
+        latestCall = nextCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    private boolean isAbandoned(retrofit2.Call<CheckBankCardResult> queryCall) {
+        return queryCall != latestCall;
+    }
+
 }
